sendMessage spells out the multipart form six times: broadcast, team and single receiver, each with a text and an image variant. The copies differ only in the module name, the receiver fields and a few text or image parts, yet each one has to be kept in step by hand, and they have already drifted in how they treat a missing caption. I want the form described once, so that what each target and each kind of message adds is obvious. Every request must still carry exactly the same parts, values and order as today.

Today sendMessage builds the request body inside a three-level if/else. The outer level tests SharedData.sendToAll, then SharedData.multipleRecipients, and falls back to a single receiver. The inner level tests AppState.isTextMessage and then AppState.isImageMessage. Each of the six leaves creates its own MultipartEntity, adds between seven and ten parts, and calls httpPost.setEntity. If neither message flag is set, no leaf runs and the POST goes out without a body.

Lined up side by side, the six leaves follow one pattern. Every body starts with key and moduleName. Image bodies then carry uploaded_file. senderName and senderEmail follow. Next come the receiver parts, which depend only on the target: none for a broadcast, friendNames for a team, receiverName and receiverEmail for a single receiver. messageContent and duration come after that. Text bodies end with bg_color and font_size. messageContent holds AppState.chatMessage for text and the caption for images, with a null caption sent as "".

Because the form is copied, any new field or renamed part has to be changed in six places. The copies have already drifted. Two image leaves substitute "" for a null caption inside the request only. The single-receiver image leaf writes "" back into AppState.caption before building its body, so that branch changes shared state and the others do not. Nothing in the structure shows whether that difference is meant, and the next person touching one leaf will probably miss the other five.

My plan is to have one package-level static builder, buildRequestEntity, return the finished MultipartEntity, or null when neither isTextMessage nor isImageMessage is set. Two small helpers support it. One picks the module name from the two SharedData flags. The other adds the receiver parts for that module. sendMessage then calls the builder and only calls setEntity when the result is not null, so the no-flag case still posts with just the skey header and no body, as before.

For the module names I introduce three private constants holding the exact strings the server already receives: newMessageToAll, newMessageToTeam and newMessage. The builder and the receiver helper both branch on the chosen name. That keeps the target decision in one place rather than re-testing sendToAll and multipleRecipients in several helpers. The precedence stays the same: sendToAll is tested first, so with both flags true the module is newMessageToAll and no friendNames part is added. That explanation moves from the inline comment into the javadoc of the selector, where it now belongs.

One alternative the code suggests is to keep the outer if/else and only pull the shared head and tail of the form into helpers. That still leaves the text/image split repeated under each of the three targets, plus three copies of setEntity. It removes less duplication and keeps the shape that let the caption handling drift. Another option is a table of part names per target. That would make the mix of text and file parts and the conditional caption substitution awkward, and the file has no such structure today. A straight-line builder with a few conditions mirrors the pattern the six leaves already share.

Part order matters because the server sees the parts in the order they are added, and the wire format must not change. I add parts in exactly the order above. uploaded_file comes directly after moduleName for images. The receiver parts sit between senderEmail and messageContent. bg_color and font_size come last for text. I have checked each of the six old part lists against that sequence, and all six fit it with nothing missing or extra.

The caption write-back is kept, not unified. In the builder, when the message is an image, the module is newMessage and AppState.caption is null, it sets AppState.caption to "" before building. For every image, messageContent is still built as AppState.caption == null ? "" : AppState.caption. For the single receiver that yields "", because the caption was just set. For the other targets it yields "" without touching AppState. Callers that read the caption afterwards therefore see the same state as today. I keep the old comment explaining the difference next to that condition, so it reads as a deliberate choice.

The text-branch Log.i call that prints the font size and background colour also moves into the builder. It still runs only for text messages, before the entity is created, as in each text leaf today. The two carried comments also move into the builder. One notes that FileBody opens AppState.cacheFile only when execute writes the body. The other notes that bg_color and font_size are text-only.

Exceptions do not change. StringBody's constructor declares UnsupportedEncodingException, so the builder and the receiver helper declare it too. It propagates to the existing catch in sendMessage, which prints it and leaves is null. As before, a failure while building the body means execute never runs and sendMessage returns null. A null text field such as a null chatMessage makes StringBody throw an unchecked exception, which escapes sendMessage today and still does, since the same constructors are called on the same values in the same order.

Example: sendToAll and multipleRecipients both true, isTextMessage true, fontSize "14", bgColor "#ffffff". Today the outer sendToAll branch gives key, moduleName=newMessageToAll, senderName, senderEmail, messageContent, duration, bg_color="#ffffff", font_size="14", and logs "Font size is = 14 Background color is = #ffffff". With the builder, the selector returns newMessageToAll, the receiver helper adds nothing for that module, and the same eight parts come out in the same order with the same log line.

Second example: both SharedData flags false, isTextMessage false, isImageMessage true, caption null. Today the single-image leaf sets AppState.caption to "" and sends key, moduleName=newMessage, uploaded_file, senderName, senderEmail, receiverName, receiverEmail, messageContent="", duration. With the builder the module is newMessage, so the write-back happens. uploaded_file follows moduleName, the receiver helper adds receiverName and receiverEmail, and messageContent is "". The same team case with multipleRecipients true sends friendNames in that slot, and AppState.caption stays null.

Nothing outside the body changes. The client construction, the verifier setup, the skey header, the reply reading and the JSON parsing stay as they are. The class header and the sendMessage javadoc get a sentence naming the shared part order and the builder. The comment saying every branch posts to the same URL now says every target. Callers keep calling new MessageSender(activity).sendMessage() and get the same JSONObject or null. The existing test that expects null with no server reply is unaffected.

For a test, the builder is package-level, so a test in the same package can set the flags, call buildRequestEntity, write the entity to a byte stream and check the sequence of part names for all six combinations. It should also check that null comes back when neither message flag is set, that AppState.caption becomes "" only for the single-receiver image case, and that sendToAll beats multipleRecipients.

@@ -3,8 +3,11 @@
  * JSON reply. sendMessage picks the module and the fields from static flags in SharedData and
  * AppState: broadcast, team or single receiver, each with a text or an image variant. Text
  * variants carry the message text plus bg_color and font_size. Image variants carry
- * AppState.cacheFile as uploaded_file and the caption as text. The static is, json and jObj fields
- * are cleared at the start of each call, then filled as the reply is read and parsed.
+ * AppState.cacheFile as uploaded_file and the caption as text. All six variants share one part
+ * order: key, moduleName, uploaded_file for images, senderName, senderEmail, the receiver parts of
+ * the target, messageContent, duration, then bg_color and font_size for text. The static is, json
+ * and jObj fields are cleared at the start of each call, then filled as the reply is read and
+ * parsed.
  */
 package com.lanvevan;
 
@@ -44,6 +47,13 @@
 	static String json = "";
 	Activity activity;
 
+	/**
+	 * Module names the server accepts, one per kind of target.
+	 */
+	private static final String MODULE_TO_ALL = "newMessageToAll";
+	private static final String MODULE_TO_TEAM = "newMessageToTeam";
+	private static final String MODULE_TO_ONE = "newMessage";
+
 	public MessageSender(Activity activity) {
 		this.activity = activity;
 	}
@@ -53,6 +63,7 @@
 	 * multipleRecipients sends "newMessageToTeam", and anything else sends "newMessage". In each
 	 * case isTextMessage sends a text message and isImageMessage sends an image; isTextMessage is
 	 * checked first, so it wins when both are set. If neither flag is set, no entity is attached.
+	 * The body for all six combinations comes from buildRequestEntity.
 	 */
 	public JSONObject sendMessage() {
 		// Nothing is kept from an earlier call, so a send that fails returns null.
@@ -60,7 +71,7 @@
 		json = "";
 		jObj = null;
 		try {
-			// Every branch posts to Global.requestApiUrl; only the multipart body differs between
+			// Every target posts to Global.requestApiUrl; only the multipart body differs between
 			// them.
 			HttpPost httpPost = new HttpPost(Global.requestApiUrl);
 			X509HostnameVerifier verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -80,125 +91,15 @@
 			// The skey header is set on the request itself, so it goes out whichever body is
 			// attached.
 			httpPost.setHeader("skey", "YOUR_SERVER_KEY");
-			// sendToAll is tested before multipleRecipients, so a broadcast wins when both are
-			// set: with both true, the request goes to newMessageToAll without a friendNames part.
-			if(SharedData.sendToAll)
+			// The body for every target and kind of message comes from one builder, so the part
+			// order and the fields stay the same across the six variants.
+			MultipartEntity reqEntity = buildRequestEntity();
+			// When neither message flag is set there is no body, and the POST still goes out with
+			// only the skey header.
+			if(reqEntity != null)
 			{
-				if(AppState.isTextMessage)//for text message
-				{
-					Log.i("In side send message", "Font size is = "+AppState.fontSize+" Background color is = "+ AppState.bgColor);
-					MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					
-					reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-					reqEntity.addPart("moduleName", new StringBody("newMessageToAll"));
-					reqEntity.addPart("senderName", new StringBody(AppState.userName));
-					reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-					reqEntity.addPart("messageContent", new StringBody(AppState.chatMessage));
-					reqEntity.addPart("duration", new StringBody(AppState.duration));
-					// bg_color and font_size go only with text messages; the image branches leave
-					// them out.
-					reqEntity.addPart("bg_color", new StringBody(AppState.bgColor));
-					reqEntity.addPart("font_size", new StringBody(AppState.fontSize));
-					httpPost.setEntity(reqEntity);
-				}
-				else if(AppState.isImageMessage)//for image
-				{
-					MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-					reqEntity.addPart("moduleName", new StringBody("newMessageToAll"));
-					// The image bytes come from cacheFile, while messageContent carries
-					// caption as plain text.
-					reqEntity.addPart("uploaded_file", new FileBody(AppState.cacheFile));
-					reqEntity.addPart("senderName", new StringBody(AppState.userName));
-					reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-					reqEntity.addPart("messageContent", new StringBody(AppState.caption == null ? "" : AppState.caption));
-					reqEntity.addPart("duration", new StringBody(AppState.duration));
-					httpPost.setEntity(reqEntity);
-				}
+				httpPost.setEntity(reqEntity);
 			}
-			else
-			{
-				if(SharedData.multipleRecipients)
-				{
-					if(AppState.isTextMessage)//for text message
-					{
-						Log.i("In side send message", "Font size is = "+AppState.fontSize+" Background color is = "+ AppState.bgColor);
-						MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-						reqEntity.addPart("moduleName", new StringBody("newMessageToTeam"));
-						reqEntity.addPart("senderName", new StringBody(AppState.userName));
-						reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-						// friendNames carries SharedData.recipientNames as a single text part,
-						// sent exactly as stored.
-						reqEntity.addPart("friendNames", new StringBody(SharedData.recipientNames));
-						reqEntity.addPart("messageContent", new StringBody(AppState.chatMessage));
-						reqEntity.addPart("duration", new StringBody(AppState.duration));
-						reqEntity.addPart("bg_color", new StringBody(AppState.bgColor));
-						reqEntity.addPart("font_size", new StringBody(AppState.fontSize));
-						httpPost.setEntity(reqEntity);
-					}
-					else if(AppState.isImageMessage)//for image
-					{
-						MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-						reqEntity.addPart("moduleName", new StringBody("newMessageToTeam"));
-						// FileBody opens AppState.cacheFile when the body is written during
-						// execute, so the file has to exist until then.
-						reqEntity.addPart("uploaded_file", new FileBody(AppState.cacheFile));
-						reqEntity.addPart("senderName", new StringBody(AppState.userName));
-						reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-						reqEntity.addPart("friendNames", new StringBody(SharedData.recipientNames));
-						reqEntity.addPart("messageContent", new StringBody(AppState.caption == null ? "" : AppState.caption));
-						reqEntity.addPart("duration", new StringBody(AppState.duration));
-						httpPost.setEntity(reqEntity);
-					}
-				}
-				else 
-				{
-					if(AppState.isTextMessage)//for text message
-					{
-						Log.i("In side send message", "Font size is = "+AppState.fontSize+" Background color is = "+ AppState.bgColor);
-						MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-						reqEntity.addPart("moduleName", new StringBody("newMessage"));
-						reqEntity.addPart("senderName", new StringBody(AppState.userName));
-						reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-						// The single-receiver form names the receiver by name and email in place
-						// of friendNames.
-						reqEntity.addPart("receiverName", new StringBody(AppState.chatReceiverName));
-						reqEntity.addPart("receiverEmail", new StringBody(AppState.chatReceiverEmail));
-						reqEntity.addPart("messageContent", new StringBody(AppState.chatMessage));
-						reqEntity.addPart("duration", new StringBody(AppState.duration));
-						reqEntity.addPart("bg_color", new StringBody(AppState.bgColor));
-						reqEntity.addPart("font_size", new StringBody(AppState.fontSize));
-						httpPost.setEntity(reqEntity);
-					}
-					else if(AppState.isImageMessage)//for image
-					{
-						// A null caption goes as empty text, as in the other image branches.
-						if(AppState.caption==null)
-						{
-							// This writes "" back into AppState.caption, so the shared caption
-							// stays empty after the call; the other image branches substitute ""
-							// only in the request.
-							AppState.caption = "";
-						}
-						MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-						reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
-						reqEntity.addPart("moduleName", new StringBody("newMessage"));
-						reqEntity.addPart("uploaded_file", new FileBody(AppState.cacheFile));
-						reqEntity.addPart("senderName", new StringBody(AppState.userName));
-						reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
-						reqEntity.addPart("receiverName", new StringBody(AppState.chatReceiverName));
-						reqEntity.addPart("receiverEmail", new StringBody(AppState.chatReceiverEmail));
-						reqEntity.addPart("messageContent", new StringBody(AppState.caption));
-						reqEntity.addPart("duration", new StringBody(AppState.duration));
-						httpPost.setEntity(reqEntity);	                 
-					}
-				}
-			}	
-			// When neither message flag is set, the POST still goes out, with only the skey header
-			// and no body.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
@@ -237,4 +138,92 @@
 		return jObj;
 	}
 
+	/**
+	 * sendToAll is tested before multipleRecipients, so a broadcast wins when both are set: with
+	 * both true, the request goes to newMessageToAll without a friendNames part.
+	 */
+	private static String targetModuleName() {
+		if(SharedData.sendToAll)
+		{
+			return MODULE_TO_ALL;
+		}
+		if(SharedData.multipleRecipients)
+		{
+			return MODULE_TO_TEAM;
+		}
+		return MODULE_TO_ONE;
+	}
+
+	/**
+	 * Builds the multipart body for the current flags, or returns null when neither
+	 * isTextMessage nor isImageMessage is set. isTextMessage is checked first, so it wins when
+	 * both are set.
+	 */
+	static MultipartEntity buildRequestEntity() throws UnsupportedEncodingException {
+		boolean textMessage = AppState.isTextMessage;
+		if(!textMessage && !AppState.isImageMessage)
+		{
+			return null;
+		}
+		String moduleName = targetModuleName();
+		if(textMessage)
+		{
+			Log.i("In side send message", "Font size is = "+AppState.fontSize+" Background color is = "+ AppState.bgColor);
+		}
+		else if(MODULE_TO_ONE.equals(moduleName) && AppState.caption==null)
+		{
+			// The single-receiver image form writes "" back into AppState.caption, so the shared
+			// caption stays empty after the call; the other targets substitute "" only in the
+			// request.
+			AppState.caption = "";
+		}
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		reqEntity.addPart("key", new StringBody("YOUR_API_KEY"));
+		reqEntity.addPart("moduleName", new StringBody(moduleName));
+		if(!textMessage)
+		{
+			// FileBody opens AppState.cacheFile when the body is written during execute, so the
+			// file has to exist until then.
+			reqEntity.addPart("uploaded_file", new FileBody(AppState.cacheFile));
+		}
+		reqEntity.addPart("senderName", new StringBody(AppState.userName));
+		reqEntity.addPart("senderEmail", new StringBody(AppState.userEmail));
+		addReceiverParts(reqEntity, moduleName);
+		if(textMessage)
+		{
+			reqEntity.addPart("messageContent", new StringBody(AppState.chatMessage));
+		}
+		else
+		{
+			// The image bytes come from cacheFile, while messageContent carries caption as
+			// plain text; a null caption goes as empty text.
+			reqEntity.addPart("messageContent", new StringBody(AppState.caption == null ? "" : AppState.caption));
+		}
+		reqEntity.addPart("duration", new StringBody(AppState.duration));
+		if(textMessage)
+		{
+			// bg_color and font_size go only with text messages; image bodies leave them out.
+			reqEntity.addPart("bg_color", new StringBody(AppState.bgColor));
+			reqEntity.addPart("font_size", new StringBody(AppState.fontSize));
+		}
+		return reqEntity;
+	}
+
+	/**
+	 * Adds the parts that name the receivers. A broadcast names none. The team form sends
+	 * SharedData.recipientNames as a single friendNames text part, exactly as stored. The
+	 * single-receiver form names the receiver by name and email in place of friendNames.
+	 */
+	private static void addReceiverParts(MultipartEntity reqEntity, String moduleName) throws UnsupportedEncodingException {
+		if(MODULE_TO_TEAM.equals(moduleName))
+		{
+			reqEntity.addPart("friendNames", new StringBody(SharedData.recipientNames));
+		}
+		else if(MODULE_TO_ONE.equals(moduleName))
+		{
+			reqEntity.addPart("receiverName", new StringBody(AppState.chatReceiverName));
+			reqEntity.addPart("receiverEmail", new StringBody(AppState.chatReceiverEmail));
+		}
+	}
+
 }
